Writing the three option value enumerations out as text goes through three separate private helpers that all do the same thing. Keep that rule in a single place, so the three cannot drift apart, with the resulting text, null handling and rejection of unknown data types unchanged.

convertToString switches on the classifier ID and sends 40 to browserToString, 41 to filterToString and 42 to typeToString. Each of these takes a plain Object and returns null for null, or the value's toString otherwise. Nothing in them depends on which enumeration is being written, so the separate names suggest a distinction that does not exist. Anyone adjusting how a value is written has to repeat the change three times, and missing one would make one enumeration behave differently from the others.

I let the three cases fall together and call one helper, named enumeratorToString because it no longer belongs to the browser enumeration alone. I could put the conditional expression straight into the switch, but a named helper keeps the switch purely about dispatch and gives the existing comment on null a natural home. I leave the parsing direction alone: parsing has to produce a value of a particular enumeration, so those helpers have a real reason to be typed, whereas writing only needs Object. The helpers being merged are private, so no caller outside the class can depend on their names.

With ID 41 and a null value, the present code goes through filterToString and gives null; the new code goes through enumeratorToString and also gives null, not the text "null". With ID 42 and an object whose toString is "abc", both give "abc". None of the present helpers checks the runtime type of its argument, and the shared one does not start doing so. An ID other than 40, 41 or 42 still reaches the default branch and throws IllegalArgumentException naming the data type.

The comment in convertToString speaks of each helper, so it has to describe the shared one instead. A test should pin down, for all three IDs, that null stays null and that a real enumerator yields its own toString, plus one unsupported ID that is still rejected. Reading the written text back through createFromString would be a useful extra check, since the comment promises it.

@@ -145,14 +145,12 @@
 	@Override
 	public final String convertToString(EDataType eDataType, Object instanceValue) {
 		// Uses the same three IDs as createFromString, so text written here can be read back by
-		// it; each helper returns the value's toString.
+		// it; all three share one helper, which returns the value's toString.
 		switch (eDataType.getClassifierID()) {
 		case 40:
-			return browserToString(instanceValue);
 		case 41:
-			return filterToString(instanceValue);
 		case 42:
-			return typeToString(instanceValue);
+			return enumeratorToString(instanceValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName()
 					+ "' is not a valid classifier");
@@ -309,7 +307,7 @@
 		return result;
 	}
 
-	private static String browserToString(Object instanceValue) {
+	private static String enumeratorToString(Object instanceValue) {
 		// A null value gives null rather than the string "null", and any other value gives its
 		// toString.
 		return instanceValue == null ? null : instanceValue.toString();
@@ -322,10 +320,6 @@
 					+ eDataType.getName() + "'");
 		}
 		return result;
-	}
-
-	private static String filterToString(Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	private static OptionValueType parseOptionValueType(EDataType eDataType, String initialValue) {
@@ -339,10 +333,6 @@
 		return result;
 	}
 
-	private static String typeToString(Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
 	@Override
 	public final ToolsPackage getToolsPackage() {
 		// Returns the package this factory instance is attached to, cast to ToolsPackage.
